When no applyRewards answer comes back from the PIM stand-in, the rewards wait in the PIM promotion tests simply gives up after its rounds and returns nothing. The test then fails further on, at a discount or coupon value, which hides the real cause: PIM never answered.

The tests should fail at the wait itself, with a message naming what was being waited for. They should also be able to choose how long to wait. The wait should be covered by its own test: a real answer is reported and then cleared, and an empty wait is reported as missing.

Today awaitRewards runs a loop of at most 500 rounds. Each round calls ws.pim.processPimMsg() and sleeps 10 ms. The loop stops early once ws.pim.hp.isApplyRwdReceived() is true, and afterwards the method clears the flag with setApplyRwdReceived(false). It is declared void. Its own comment admits the weakness: it never fails on timeout itself, and the next asserts do. Nothing tells the caller whether the loop ended because the answer came or because the 500 rounds ran out.

That matters in every test that talks to PIM. In the department test, pasta and milk are sent, the wait runs, and the next line asserts that entry 1 carries a discount of 13. If PIM never answers, the first failure is that equality. It reports a wrong discount, not a missing answer. The coupon test, like the department test, waits twice. A lost answer to the addVoucher message would show up as a wrong quantity or value from getNumAndRewardOfDigitalCouponRedeemable("DC5EURO"). That looks like a bug in coupon handling, not in the wait.

The smallest useful fix is to have the wait report what happened. I make awaitRewards return a boolean that says whether the applyRewards flag was set when the loop ended. The flag is read once after the loop and only then cleared, so the clearing the tests rely on stays as it is. Every call site becomes assertTrue(awaitRewards(ws), "..."), with a message naming the answer it waited for: pasta and milk, soap, oil, and the DC5EURO voucher. A lost answer then fails on the line that waited for it, with a message that says so.

Reading the flag after the loop, rather than tracking it inside, keeps one edge right. If the answer is processed in the very last round, the loop ends because i reaches the limit, not because the flag was seen. A later read still finds the flag set and returns true. A counter or a separate variable updated inside the loop would need care at that boundary.

The second half is the budget. The 500 rounds of 10 ms are a literal inside the loop. I lift that number into a constant, REWARD_ROUNDS, and add awaitRewards(ws, rounds), which does the actual work with a caller-chosen budget. The one-argument form passes the constant, so every existing call waits exactly as long as before. The budget does more than save time. It lets a test take the timeout path deliberately without depending on what the stand-in sends, which the fixed 500 rounds never allowed.

A budget of zero or less is a real case, and the loop already handles it. With i starting at 0 and the condition i < rounds, the body never runs, so no PIM message is processed and nothing sleeps. The method then only reads and clears the flag. I state this in the comment so nobody has to work it out from the loop condition.

I considered asserting inside the wait, calling fail when the rounds run out. That would make the helper unusable for a test that expects no answer. It would also tie the failure message to the helper rather than to the call site that knows what it was waiting for. Returning the result and asserting at the call keeps the helper neutral and puts each message at its call.

I also considered asserting isApplyRwdReceived() directly after each wait. But the wait clears the flag before returning, so that assert would always see false. The only place that knows the answer arrived is the wait itself, which is why it has to hand the fact back.

For coverage, the new behaviour gets its own test, awaitRewardsReportsWhetherTheAnswerCame, built on the same stand-in, port and session helper as the others. Pasta alone, 129 in department 1, is sent on entry 1. Under the new lines the full wait must return true. Right after it, ws.pim.hp.isApplyRwdReceived() must be false, which pins the clearing. Then awaitRewards(ws, 0) must return false. With zero rounds nothing is processed, and the flag was just cleared. The flag is probably set only while processPimMsg runs on the test thread, so no late answer should set it between the two calls. Last, entry 1 must still show the 13 the department test already expects for pasta, so the test also shows the answer it waited for was applied.

Take the department test as the first example, with the stand-in answering normally. Under the present lines the first wait processes messages until the answer for pasta and milk is flagged, clears the flag and returns. The asserts then read 13 for entry 1 and 0 for entry 2. Under the new lines the same happens, the wait returns true, assertTrue passes, and the same two values are read. Nothing changes on the good path.

The second example is the same test with the answer lost. Under the present lines the wait spends its 500 rounds, about five seconds of 10 ms sleeps, returns silently, and the test fails on assertEquals(13, ...) with whatever value entry 1 then holds. Under the new lines the wait spends the same rounds and returns false. The test fails on assertTrue with "no rewards answer for pasta and milk", before any discount is read.

The wait helper is used only inside this class, so changing its return type from void to boolean breaks no other code. A call that ignored the result would still compile. I change every call here anyway, since an unchecked wait is exactly the gap being closed. The session helper, the plu builder, the port 2014, the promos file and the try/finally that stops the server all stay as they are. The test with no PIM server and the catalina barcode test do not use the wait and are untouched.

Two comments have to follow the code. The class comment says awaitRewards pumps messages until the rewards answer arrives, which is no longer the whole story. It now stops when the answer arrives or its rounds run out, and reports which happened. The method comment says it never fails on timeout itself and leaves that to the next asserts. That stays true of the helper, but the comment now explains that the result is returned so callers can assert on it, and it describes the budget.

None of this touches what goes over the PIM socket. The same begin-transaction, item and voucher messages are sent in the same order, and the answers are processed by the same processPimMsg calls with the same 10 ms spacing. Only the helper's report and the assertions built on it are new.

@@ -2,8 +2,9 @@
  * Tests PIM promotion handling on bare sessions that never log in, against the PIM server that
  * PimStandIn starts from promos.json on port 2014. session builds the parts a sale needs by hand
  * and begins a PIM transaction. Lines are then placed in pluArray, sent to PIM, and awaitRewards
- * pumps PIM messages until the rewards answer arrives. Two more tests cover a session with nothing
- * listening on the PIM port and the barcode field of a catalina Item.
+ * pumps PIM messages until the rewards answer arrives or its budget of rounds runs out, and tells
+ * whether the answer came, so each wait is asserted where it happens. Two more tests cover a session
+ * with nothing listening on the PIM port and the barcode field of a catalina Item.
  */
 package Sam;
 
@@ -49,16 +50,32 @@
 	}
 
 	/**
-	 * Processes PIM messages for at most 500 rounds of 10 ms, stopping early once an applyRewards
-	 * answer is flagged. It never fails on timeout itself; the next asserts do. The flag is
-	 * cleared so the next call waits for a fresh answer.
+	 * Rounds of 10 ms that awaitRewards(ws) allows for one applyRewards answer.
 	 */
-	static void awaitRewards(Sam_2 ws) throws Exception {
-		for (int i = 0; i < 500 && !ws.pim.hp.isApplyRwdReceived(); i++) {
+	static final int REWARD_ROUNDS = 500;
+
+	/**
+	 * Waits for an applyRewards answer with the usual budget of REWARD_ROUNDS rounds. Returns
+	 * whether the answer came.
+	 */
+	static boolean awaitRewards(Sam_2 ws) throws Exception {
+		return awaitRewards(ws, REWARD_ROUNDS);
+	}
+
+	/**
+	 * Processes PIM messages for at most the given number of rounds of 10 ms, stopping early once
+	 * an applyRewards answer is flagged. A budget of zero or less processes nothing and only reads
+	 * the flag. It never fails on timeout itself; it returns whether the answer was flagged, so the
+	 * caller can assert on it. The flag is cleared so the next call waits for a fresh answer.
+	 */
+	static boolean awaitRewards(Sam_2 ws, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !ws.pim.hp.isApplyRwdReceived(); i++) {
 			ws.pim.processPimMsg();
 			Thread.sleep(10);
 		}
+		boolean received = ws.pim.hp.isApplyRwdReceived();
 		ws.pim.hp.setApplyRwdReceived(false);
+		return received;
 	}
 
 	/**
@@ -79,11 +96,11 @@
 			ws.T_Manager.pluArray[2] = soap;
 			ws.pim.hp.sendItemToPim(pasta, 1, false);
 			ws.pim.hp.sendItemToPim(milk, 2, false);
-			awaitRewards(ws);
+			assertTrue(awaitRewards(ws), "no rewards answer for pasta and milk");
 			assertEquals(13, ws.pim.hp.getDiscountsForThisEntry(1, ws.pim.hp.ALL_ONITEM, 0, false));
 			assertEquals(0, ws.pim.hp.getDiscountsForThisEntry(2, ws.pim.hp.ALL_ONITEM, 0, false));
 			ws.pim.hp.sendItemToPim(soap, 3, false);
-			awaitRewards(ws);
+			assertTrue(awaitRewards(ws), "no rewards answer for soap");
 			// the digital coupon issued on department 3 is a voucher: no discount in its department total (HardTot)
 			assertEquals(0, ws.pim.hp.getDiscountsForThisEntry(3, ws.pim.hp.GIVEME_ALL_ONITEM, 0, false));
 			assertEquals("ITEM", ws.pim.hp.getApplyOn("9001"));
@@ -105,14 +122,36 @@
 			Plu oil = plu("1002", 3500, "1");
 			ws.T_Manager.pluArray[0] = oil;
 			ws.pim.hp.sendItemToPim(oil, 1, false);
-			awaitRewards(ws);
+			assertTrue(awaitRewards(ws), "no rewards answer for oil");
 			ws.pim.wsc.send("{\"Source\":\"SAM\",\"Destination\":\"PIM\",\"Object\":\"Transaction\",\"Method\":\"addVoucher\",\"Sync\":0,\"parms\":{\"voucherCode\":\"DC5EURO\"}}");
-			awaitRewards(ws);
+			assertTrue(awaitRewards(ws), "no rewards answer for the DC5EURO voucher");
 			peldeTra.UtilityQtyValue cpn = ws.pim.hp.getNumAndRewardOfDigitalCouponRedeemable("DC5EURO");
 			assertEquals(1, cpn.quantity);
 			assertEquals(500, cpn.value);
 			assertEquals(350, ws.T_Manager.getDiscItemSum());
 			assertEquals(350, ws.pim.hp.getDiscountsForThisEntry(1, ws.pim.hp.GIVEME_ALL_ONITEM, 0, false));
+		} finally {
+			pim.stop();
+		}
+	}
+
+	/**
+	 * Pasta (129, dept 1) is sent and its answer awaited with the usual budget: the wait must report
+	 * it and leave the flag cleared. A budget of zero rounds then processes nothing, so with no
+	 * answer flagged it must report false rather than pass silently. Pasta keeps its discount of 13.
+	 */
+	@Test
+	void awaitRewardsReportsWhetherTheAnswerCame() throws Exception {
+		Server pim = PimStandIn.start("stubs/pim/promos.json", 2014);
+		try {
+			Sam_2 ws = session();
+			Plu pasta = plu("1001", 129, "1");
+			ws.T_Manager.pluArray[0] = pasta;
+			ws.pim.hp.sendItemToPim(pasta, 1, false);
+			assertTrue(awaitRewards(ws), "no rewards answer for pasta");
+			assertFalse(ws.pim.hp.isApplyRwdReceived());
+			assertFalse(awaitRewards(ws, 0));
+			assertEquals(13, ws.pim.hp.getDiscountsForThisEntry(1, ws.pim.hp.ALL_ONITEM, 0, false));
 		} finally {
 			pim.stop();
 		}
